Opening the payment app for an unpaid order can silently do nothing. The app is found and checked to be launchable, but it is only started through one of the order's links. If no link passes the safety check, none resolves inside that app, or every launch throws, the user sees nothing happen. A link that is missing entirely stops the whole step before any link is tried. The payment app should still come up whenever it is installed and launchable: through the first usable link if there is one, otherwise on its own start screen.

In the order-payment branch of q (caseIndex 3), the code looks up a package for the selected payment method. It then asks the package manager for that package's launch intent and stops if the intent is null. The launch intent is used only as a check for whether the app is there. After that, the order's url, deepLink and webLink are trimmed, filtered through AuthFlowKt.isSafeUrl and de-duplicated. Each one is then tried as a VIEW intent pinned to packageName. A link that resolves to no activity is skipped. A link whose startActivity throws is captured as lj1, and the loop moves on. The first launch that returns normally breaks the loop.

The gap is what happens when that loop opens nothing. If the filtered list is empty, or every link fails to resolve or throws, the branch falls through to return unit. The user has tapped to pay for an order, the payment app is installed and launchable, and nothing appears on screen. The launch intent that has already been fetched, and that proves the app can be started, is simply dropped.

There is a second way to reach the same dead end, and it comes earlier. Each candidate goes straight into StringsKt.trim. The three fields are probably nullable, since an order from a payment channel need not carry all three kinds of link. When one is null, trim throws a NullPointerException before isSafeUrl ever runs. That exception escapes q, so a single missing deepLink keeps a perfectly good url from being tried.

I want the branch to end with the app open whenever getLaunchIntentForPackage gave a non-null intent. The links stay first, because they carry the order itself. The app's own launch screen becomes the last resort. A local flag, opened, starts false inside the launch-intent block. It turns true at the exact point where the loop breaks today, that is, when startActivity returned normally. After the list handling, if opened is still false, I add FLAG_ACTIVITY_NEW_TASK (268435456, for the same reason as the VIEW intents) to the launch intent and start it. A Throwable from that last start is caught and ignored, because there is nothing further to try and the branch already returns unit either way. For missing links I skip a null candidate in the trim loop instead of trimming it. The null never reaches the list, so the de-duplication and the order of the remaining links stay the same.

I considered dropping setPackage so a link could fall through to any handler. That would send the order somewhere other than the payment method the user picked, which is the opposite of what the package lookup is there for. I also considered trying the launch intent first. That would lose the deep link into the specific order whenever one works. I considered reading the existing u variable after the loop instead of a separate flag, but u is scoped to a single iteration. It is also never declared for links that are skipped without a launch, so it cannot tell "nothing tried" apart from "opened". A boolean set only next to the break says exactly what I need.

Here is an order whose three links all fail isSafeUrl. Today arrayList2 is empty, list is empty, the isEmpty check skips the loop, and the branch returns unit with nothing started. With the change, opened stays false, so the launch intent for packageName is started with the new-task flag and the payment app opens on its start screen.

Now an order whose url is a safe link the app resolves, whose deepLink is null and whose webLink is blank. Today the second trim call throws on the null, and q leaves with that exception. With the change, the null is skipped and the blank webLink becomes "", which isSafeUrl probably rejects. The url is then launched, opened becomes true, the loop breaks and no fallback starts. The result is the same single startActivity call that an order without the null would already get.

Some cases do not change. A null order or null payment method, a "Paid" status, an amount of 0.0 or less, a null packageName and a null launch intent all still end the branch without starting anything. When the first resolvable link opens, the behaviour is exactly as before. The header comment, which lists the bodies, and the comments around the launch intent and the link filtering need to say that missing links are dropped and that the app's own launch screen is the fallback. The comment on the break stays true; it just gains the flag.

A test with a mocked Context and PackageManager should pin down several things. With all links unsafe, startActivity is called once, with the launch intent. With the first link throwing and the second resolving, two VIEW starts are attempted and the launch intent is not started. With no link resolving inside packageName, only the launch intent is started. With a null deepLink between a good url and webLink, the url is still launched and no exception leaves q. When getLaunchIntentForPackage returns null, startActivity is never called at all.

No other branch is involved. The constructors, n and h keep their shapes, and the caller that builds this instance with order, state, context and caseIndex 3 passes exactly what it passes now.

@@ -1,7 +1,8 @@
 /*
  * Runs one of six coroutine bodies chosen by caseIndex. The bodies launch two ViewModelLaunchTask
  * jobs, pass 100 and a file path to two callbacks, call MainActivity.installApk, open a payment
- * app for an order, refresh Shop or Rules data, or start an AccountRepository session. h builds a
+ * app for an order (through one of its links, or on its own launch screen when no link opens),
+ * refresh Shop or Rules data, or start an AccountRepository session. h builds a
  * new instance through n with the given completion and runs its q at once. n copies receiver, arg1
  * and arg2; for cases 0 and 5 it instead stores h's scope as receiver. q calls ue0.H on its result
  * before the branch's own work.
@@ -152,13 +153,18 @@
                         {
                             // getLaunchIntentForPackage returns null when the package has no
                             // launchable activity or is not installed, which also ends the case.
+                            // Otherwise the intent is kept as the fallback for when no order link
+                            // gets opened.
                             final Intent launchIntentForPackage = context.getPackageManager().getLaunchIntentForPackage(packageName);
                             if(launchIntentForPackage!=null)
                             {
-                                // Candidate links pass through trim and are kept only if
-                                // AuthFlowKt.isSafeUrl accepts them. The LinkedHashSet removes
-                                // duplicates in first-seen order, so url is tried before deepLink
-                                // and webLink.
+                                // Set only once a link's startActivity has returned normally.
+                                boolean opened = false;
+
+                                // Candidate links that are missing are dropped; the others pass
+                                // through trim and are kept only if AuthFlowKt.isSafeUrl accepts
+                                // them. The LinkedHashSet removes duplicates in first-seen order,
+                                // so url is tried before deepLink and webLink.
                                 final Iterable iterable = CollectionsKt.listOf(new String[] {order.url, order.deepLink, order.webLink});
 
                                 final ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
@@ -168,6 +174,14 @@
                                 while(iterator.hasNext())
                                 {
                                     final String next = (String)iterator.next();
+
+                                    // An order may carry no value for some of its links; such a
+                                    // link is left out instead of reaching trim, so one missing
+                                    // link neither stops the case nor hides the other two.
+                                    if(next==null)
+                                    {
+                                        continue;
+                                    }
 
                                     // Each link is trimmed before the check, e.g. " x " becomes
                                     // "x", so padded duplicates collapse in the set below.
@@ -221,9 +235,27 @@
                                                 u = new lj1(t);
                                             }
                                             if (!(u instanceof lj1)) {
+                                                opened = true;
                                                 break;
                                             }
                                         }
+                                    }
+                                }
+
+                                // When no link was opened, because none passed isSafeUrl, none
+                                // resolved inside packageName or every startActivity threw, the
+                                // app is still started on its own launch screen so the payment
+                                // can be finished there.
+                                if(!opened)
+                                {
+                                    // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, as for the
+                                    // VIEW intents above.
+                                    launchIntentForPackage.addFlags(268435456);
+                                    try {
+                                        context.startActivity(launchIntentForPackage);
+                                    }
+                                    catch (final Throwable t) {
+                                        // Nothing is left to try; the case ends as before.
                                     }
                                 }
                             }
